The navigation drawer's notification badge always prints the raw counter, so a large unread count such as 150 or 1200 appears in full inside what is meant to be a small pill next to the menu name. There is no way for the hosting activity to limit this. Hosts should be able to choose a maximum, so that anything above it shows as that number followed by a plus sign, for example "99+". Changing the maximum should take effect on the visible list straight away. Hosts that never choose a maximum should keep today's behaviour, with every count shown in full.

In onBindViewHolder the adapter reads the counter from each NavMenu. For the entry whose class name equals "NotificationsActivity" ignoring case, it shows notifTxt with String.valueOf(counter) when the counter is above zero and hides it otherwise. Every other entry hides the badge. No rule limits the width of that text, so its length grows with the number of digits. A badge is usually laid out as a compact pill beside the menu name, and a four-digit number in it probably crowds or clips the label. The adapter has no setting the host could use to prevent that.

I want one opt-in option on the adapter: a maximum badge count. When the counter is above it, the badge text becomes the maximum followed by "+". When the maximum is zero or less there is no cap, and that is the default, so MainActivity, which builds the adapter with this, navMenuList and navMenuRv, sees no change until it asks for one. I am not putting 99 in as a forced default. That would quietly change what existing screens show, and the task asks for control, not a new look.

I thought about exposing this as a fourth constructor argument. But MainActivity already calls the three-argument constructor, and a setter leaves that call untouched. It also lets the host change the cap later without building a new adapter. The setter stores the value and calls notifyDataSetChanged, because the currently bound badge was formatted under the old cap and would otherwise stay stale until that row is bound again. If the new value equals the current one, it returns early and skips the redraw. A full redraw is fine here: a drawer holds only a handful of rows, and the adapter has no cheap way to find which position holds the notifications entry without scanning the list. I am also adding a plain getter so a host can read back what it set.

The formatting goes into a small private helper that takes the counter and returns the badge text. It returns the cap plus "+" only when the cap is above zero and the counter is strictly above the cap. In every other case it returns String.valueOf(counter), exactly as today. The bind code keeps its existing structure and only replaces the setText argument with a call to the helper. The visibility logic, the className check and the "counter > 0" test stay as they are. So a counter of 0 or below still hides the badge, and the helper is only ever asked about positive counts.

Take two examples. With no cap set, the current code gives "3" for a counter of 3 and "150" for 150, and the new code gives exactly the same, because maxBadgeCount is 0 and the helper falls through to String.valueOf. With the cap set to 99, a counter of 99 still shows "99", since the comparison is strictly greater. A counter of 100 shows "99+", and 150 shows "99+" as well. A counter of 0 hides the badge both before and after.

There are edge cases. A negative cap behaves like zero, meaning no cap, which is easier than throwing from a UI setter. A cap of 1 turns every count above one into "1+". That is odd but consistent, and it is the host's choice. The stale-count guarantee described in the existing comment still holds: every bind either sets fresh text or hides the badge, and the helper has no state of its own beyond the cap. I am updating that example comment so it mentions the capped case, and the helper's own comment gives the same numbers.

Nothing else in the file needs to change. The typeface, colour and click handling are unrelated, and the CloseNavMenu callback still receives the class name unchanged. The field I add is private, so nothing outside relies on it. The only new public surface is the setter and getter.

A test should pin down the helper's boundaries. With no cap, 150 gives "150". With a cap of 99, the values 98, 99 and 100 give "98", "99" and "99+". A cap of zero or below leaves every count untouched. A binding test should check that a zero counter still hides notifTxt regardless of the cap, and that calling the setter with a new value leads to the rows being rebound.

@@ -40,6 +40,12 @@
      */
     CloseNavMenu CallBack;
 
+    /**
+     * Largest count shown as-is on the notification badge. Larger counts are shown as this value
+     * followed by "+". Zero or less means no cap, which is the default.
+     */
+    private int maxBadgeCount = 0;
+
     public NavMenuAdapter(AppCompatActivity activity, List<NavMenu> navMenuList, RecyclerView RV){
         this.activity = activity;
         this.navMenuList = navMenuList;
@@ -53,6 +59,23 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement CloseNavMenuInterface");
         }
+    }
+
+    /**
+     * Caps the number shown on the notification badge, for example 99 turns 150 into "99+".
+     * A value of zero or less shows every count in full. The list is redrawn so the badge
+     * reflects the new cap at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -75,11 +98,12 @@
         int counter = navMenu.getCounter();
 
         // Example: a counter of 3 shows the badge with "3", while 0 or a negative value hides it.
+        // With a cap of 99 set, a counter of 150 shows "99+".
         // Other entries always hide the badge, so a recycled holder cannot keep a stale count.
         if(className.equalsIgnoreCase("NotificationsActivity")){
             if(counter > 0){
                 defaultHolder.notifTxt.setVisibility(View.VISIBLE);
-                defaultHolder.notifTxt.setText(String.valueOf(counter));
+                defaultHolder.notifTxt.setText(formatBadgeCount(counter));
             }else{
                 defaultHolder.notifTxt.setVisibility(View.GONE);
             }
@@ -125,6 +149,17 @@
         });
     }
 
+    /**
+     * Turns a positive counter into badge text, applying maxBadgeCount when it is above zero.
+     * Example: with a cap of 99, a counter of 42 gives "42" and a counter of 150 gives "99+".
+     */
+    private String formatBadgeCount(int counter) {
+        if (maxBadgeCount > 0 && counter > maxBadgeCount) {
+            return String.valueOf(maxBadgeCount) + "+";
+        }
+        return String.valueOf(counter);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
